When the thumbnail grid is flung quickly, every view that is bound along the way starts its own load right away. Each load queues a disk read or decode on the gallery's background thread. Most of those thumbnails have scrolled off screen before their result arrives, so the work is wasted and delays the views that actually stay visible.

The grid needs a way to hold back new thumbnail loads while it is scrolling fast. Once scrolling settles, the views that are still empty should load. Loads already running should be allowed to finish.

Today `load` always ends in `start`, and `start` always subscribes. It builds an Observable that runs `loadThumb` on the background looper. `loadThumb` checks the memory cache, then the disk cache, then decodes. A fling binds views one after another, and each binding calls `load`. Each call queues one unit of background work. Only the newest request per view is cancelled, and only when the same view is rebound. While a fling passes many items, the queue keeps growing with decodes for items that are already gone. Nothing in the loader lets the list say "not now".

The loader already contains almost everything needed to defer a load. A `Request` with a null `subscription` means "settings known, nothing in flight". `resume` restarts exactly those requests whose view shows nothing or a recycled bitmap. So deferring a load only means recording the request without subscribing. Catching up later only means calling `resume` for each stored view. I want to reuse that path rather than build a second queue of pending work.

The plan is a main-thread `paused` flag next to `requests`, with a public `setPaused(boolean)` and an `isPaused()`. In `start`, the view is still cleared first, so a recycled view never shows the previous item while it waits. If the flag is set, `start` returns before subscribing. The request is already stored in `requests` by `load`, and its `subscription` is still null because `load` just created it. So it is in exactly the state `resume` looks for.

Unpausing flips the flag and walks the stored views, calling `resume` on each. I copy the key set into an `ArrayList` first. `resume` calls `requests.get`, and a `WeakHashMap` can expunge cleared entries during such calls. I would rather not depend on its iterator tolerating that. The copied list holds strong references, so its keys cannot be collected between steps, but I skip null anyway. That needs `ArrayList` and `List` imports.

I considered cancelling in-flight loads when pausing. I decided against it. Those loads have already been queued and are probably part-way done. Their results land on views that may well still be on screen. Cancelling them would waste that work and leave the views empty until the unpause. Pausing therefore affects only loads that have not started. A load that finishes while paused still sets its bitmap. On unpause, `resume` sees a non-null drawable and leaves that view alone.

The flag needs no synchronization. It is read in `start` and written in `setPaused`, and both run on the main thread, the same rule that already protects `requests`. `loadThumb` never reads it, so the background thread is not involved. `setPaused` with the value it already holds returns early. A scroll listener that reports the same state repeatedly therefore does not trigger a sweep each time.

Take an example with the flag set. The adapter calls `load(view, 1, "", "/a.jpg", id, -1, cb)`. The request stores mediaType 1, thumbPath "", path "/a.jpg", maxSide 256 (since -1 is not above 0) and the callback. It is put in `requests`, and `start` clears the view and returns with no subscription. Under the present code, the same call would have subscribed immediately and queued `loadThumb` with key "/a.jpg". After `setPaused(false)`, `resume(view)` finds the request. The subscription is null and the drawable is null, so `start` now runs with the flag cleared and subscribes as before. Because the request keeps the same fields, the key, maxSide and callback behave exactly as an unpaused load would.

There are a few edge cases. If a view is rebound twice during a pause, the second `load` replaces its request, so only the latest item loads on unpause, which is what we want. Calling `resume` directly while paused goes through `start`. That only clears a view that was already empty or showing a recycled bitmap, so it cannot show stale content. One side effect deserves mention. A request whose earlier load returned a null bitmap also has a null subscription and an empty view. A pause-then-unpause cycle therefore retries it, just as a plain `resume` already does. Existing callers never touch the flag, so `load`, `cancel` and `resume` behave exactly as now for them.

Comments need care. The header comment says `cancel` and `resume` act on the stored Request. It should also say that loads can be held back and restart through the same path. The doc on `resume` should note that while paused it only clears the view. The new method's doc states the main-thread rule and that in-flight loads finish.

A test should pin down the following behaviour, ideally with the background scheduler stubbed. A `load` while paused leaves the request stored with a null subscription and an empty view. `setPaused(false)` starts it once. A view that received its bitmap during the pause is not reloaded. A repeated `setPaused(false)` does nothing.

@@ -3,7 +3,8 @@
  * and start runs loadThumb on the background looper, then posts the bitmap back on the main
  * thread. loadThumb tries memory, then disk, then decoding, and schedules a delayed disk flush
  * after each new disk write. cancel and resume act on the stored Request, so they do nothing for a
- * view that has never been passed to load.
+ * view that has never been passed to load. While loading is paused, start only clears the view and
+ * leaves the Request stored without a subscription; unpausing resumes every such view.
  */
 package com.zenvevio.glass.gallery.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -60,6 +63,11 @@
      */
     static final Map<ImageView, Request> requests = new WeakHashMap<>();
     static final Runnable flushRunnable = () -> cache.flush();
+    /**
+     * True while new loads are held back, for example during a fling. Read and written on the
+     * main thread only, like requests.
+     */
+    static boolean paused;
 
     static synchronized GalleryCache getCache() {
         if (cache == null) {
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Loads again when the last load was cancelled or the shown bitmap was recycled.
+     * Loads again when the last load was cancelled or the shown bitmap was recycled. While loading
+     * is paused this only clears the view; the load starts when loading is unpaused.
      */
     public static void resume(ImageView view) {
         Request request = requests.get(view);
@@ -109,12 +118,41 @@
         }
     }
 
+    /**
+     * Holds back new loads while paused, so a fast scroll does not queue a decode for every view
+     * it passes. Loads already in flight still finish. Unpausing starts every stored request whose
+     * view is still empty, the same way resume does. Main thread only.
+     */
+    public static void setPaused(boolean paused) {
+        if (ThumbnailLoader.paused == paused) {
+            return;
+        }
+        ThumbnailLoader.paused = paused;
+        if (!paused) {
+            // Copies the keys first, since resume reads the map while it is being walked.
+            List<ImageView> views = new ArrayList<>(requests.keySet());
+            for (ImageView view : views) {
+                if (view != null) {
+                    resume(view);
+                }
+            }
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     static void start(ImageView view, Request request) {
         // The cache key is thumbPath, or path when thumbPath is empty, so both cache levels share
         // one key per item.
         String key = MiscUtils.isEmptyString(request.thumbPath) ? request.path : request.thumbPath;
         // Clearing first keeps the previous item's image from showing while this one loads.
         view.setImageDrawable(null);
+        if (paused) {
+            // The request stays stored with no subscription, so setPaused(false) starts it later.
+            return;
+        }
         request.subscription = Observable.fromCallable(() -> loadThumb(key, request))
                 .subscribeOn(AndroidSchedulers.from(ThreadManager.getBackgroundThread().getThread().getLooper()))
                 .observeOn(AndroidSchedulers.mainThread())
